When the member-card page reports an error, the customer gets no explanation. Codes 101 and 102 hide the keypad and the tip, and every other code is only written to the log, so the screen just stops responding or carries on as if nothing happened. The page's own error message should appear as a toast for every error code, with the generic page-error text when the page sends no message. A page that keeps repeating the same error should not stack identical toasts. The same error should show again once the page recovers or another card is chosen.

Today notifyError parses the page's JSON into an ErrorBean and writes the code and message to both logs. For code 101, and again for code 102, it posts INVISIBLE to keypadVisibility and tipVisibility. For any other code the else branch only calls errorBean.getErrorCode() and throws the result away. None of these paths posts anything to toastMessage, so errorMsg never reaches the screen. With 101 or 102 the customer watches the keypad vanish with no reason given. With any other code the page may be stuck while the native side shows nothing at all.

The class already has a channel for user-facing messages: the settle entry points post to toastMessage, using getString(R.string.crm7_page_error) when no need-pay notice exists. So the natural outcome is a toast for every reported error. It carries the page's errorMsg when that has content, and falls back to the same crm7_page_error string when the message is null or blank. Gson leaves errorMsg null when the JSON has no such field, and the fallback covers that case. I assume getErrorMsg returns a String, which is probably right since it is simply concatenated into the log lines.

I am not adding a separate LiveData for error text. Any view binding to it would need new layout work outside this class. toastMessage is already posted with postValue here, and postValue lets it be called from the WebView thread.

Repeats are the second concern. A page that reports the same failure several times would otherwise queue one toast per report. I keep the last shown report in a private pageError field, next to extraMoneyBean. A new private helper, showPageError, skips the toast when the incoming code equals the stored one and the messages match, treating two null messages as equal. Otherwise it stores the report and posts the toast. The code is compared as a number, the same way the existing checks against 101 and 102 do.

The stored error has to be forgotten at the right moments, or a real second occurrence would be swallowed. notifyNeedPay is the page's signal that it can take payment again, so it clears pageError right after parsing the new ExtraMoneyBean. calcPrice means the customer picked a card, possibly a different one, so it clears pageError beside the cardNo and cardType assignments. After either call, the next error is toasted even if it equals the previous one. All three bridge methods run from WebView calls, so the field is read and written from the bridge side. Those calls probably arrive on one bridge thread, so the read-then-write in showPageError does not race with the clearing.

The hiding behaviour for 101 and 102 stays as it is. Both branches still post INVISIBLE to the keypad and the tip, and the toast comes after them. The empty else branch goes away, because its call did nothing. The doc comment on notifyError currently says other codes are only logged. That becomes false, so it is rewritten to describe the toast and the repeat rule. The doc comment on notifyNeedPay gains a note that it forgets the last page error.

I considered also refusing the settle methods while an error is active, for example by dropping extraMoneyBean in notifyError so the existing null checks would refuse. I am not doing that. submitConsume and the canyin branch of consumeScc dereference extraMoneyBean without a check. Clearing it mid-flow could turn a page error into a crash, and blocking settlement is a separate decision from explaining the error.

Take an example where the page sends a code of 103 with the message "card frozen". Today this produces two log lines and nothing on screen. With the change it toasts "card frozen", and the keypad and tip stay as they were. If the page sends the identical JSON again, nothing more is shown. If it then calls notifyNeedPay and later sends the same error, the toast appears again. A second example is code 101 with an empty errorMsg. Today the keypad and tip disappear silently. With the change they still disappear, and the toast shows the crm7_page_error text.

One edge case stays unchanged. If the error string is empty, Gson returns null for the bean and the existing log line dereferences it before the new helper is reached. That behaviour is exactly what the code does today.

A test should drive notifyError through the bridge with an unknown code and check that toastMessage receives the page's message. It should also check that an empty message produces the page-error string. It should send the same report twice and expect one toast, then call notifyNeedPay or calcPrice and expect the repeat to toast again. For 101 and 102 it should keep checking that keypadVisibility and tipVisibility receive INVISIBLE, alongside the new toast.

@@ -107,6 +107,11 @@
      */
     private ExtraMoneyBean extraMoneyBean;
     /**
+     * Last error from the page that was shown as a toast, so an identical repeat is not shown
+     * again; cleared by notifyNeedPay and calcPrice.
+     */
+    private ErrorBean pageError;
+    /**
      * Last consume result from the page, stored by consumeScc even when that call returns early;
      * buildCyData reads this field directly.
      */
@@ -383,13 +388,16 @@
             AppLog.logWithTag("[JS][calcPrice]", "cardNo=" + cardNo + ", cardType="+ cardType +", cardBalance=" + cardBalance);
             Crm7ViewModel.this.cardType = cardType;
             Crm7ViewModel.this.cardNo = cardNo;
+            // A newly selected card starts without a remembered page error.
+            Crm7ViewModel.this.pageError = null;
             showCardBalance(cardBalance);
             refreshCardPrice();
         }
 
         /**
-         * Parses the page's error JSON; codes 101 and 102 both hide the keypad and tip, and any
-         * other code is only logged.
+         * Parses the page's error JSON; codes 101 and 102 both hide the keypad and tip. Every code
+         * then shows the page's message as a toast through showPageError, which skips a repeat of
+         * the error already shown.
          */
         @JavascriptInterface
         public void notifyError(String error) {
@@ -404,20 +412,21 @@
             } else if (errorBean.getErrorCode() == 102) {
                 keypadVisibility.postValue(View.INVISIBLE);
                 tipVisibility.postValue(View.INVISIBLE);
-            } else {
-                errorBean.getErrorCode();
             }
+            showPageError(errorBean);
         }
 
         /**
-         * Stores the amount still owed and the card balance; updateStatusVisibility reads
-         * memberPriceResponse, so a member price result must already exist.
+         * Stores the amount still owed and the card balance, and forgets the last page error since
+         * the page can take payment again; updateStatusVisibility reads memberPriceResponse, so a
+         * member price result must already exist.
          */
         @JavascriptInterface
         public void notifyNeedPay(String notifyContent) {
             LogUtil.logError(notifyContent);
             AppLog.logWithTag("[JS][notifyNeedPay]", notifyContent);
             extraMoneyBean = gson.fromJson(notifyContent, ExtraMoneyBean.class);
+            pageError = null;
             showCardBalance(String.valueOf(extraMoneyBean.getCardBalance()));
             updateStatusVisibility(extraMoneyBean.getExtraMoney());
         }
@@ -725,6 +734,32 @@
      */
     private void showCardBalance(String balance) {
         balanceText.postValue("卡余额：" + PriceUnits.getCurrencySymbol() + MoneyFormatUtils.format(balance));
+    }
+
+    /**
+     * Shows the page's error message, or the generic page error text when the page sent none. A
+     * report with the same code and message as the one already shown is skipped, so a page that
+     * repeats its error does not stack toasts.
+     */
+    private void showPageError(ErrorBean errorBean) {
+        if (isSamePageError(errorBean)) {
+            return;
+        }
+        pageError = errorBean;
+        String message = errorBean.getErrorMsg();
+        if (null == message || message.trim().isEmpty()) {
+            message = getString(R.string.crm7_page_error);
+        }
+        toastMessage.postValue(message);
+    }
+
+    private boolean isSamePageError(ErrorBean errorBean) {
+        if (null == pageError || pageError.getErrorCode() != errorBean.getErrorCode()) {
+            return false;
+        }
+        String shown = pageError.getErrorMsg();
+        String reported = errorBean.getErrorMsg();
+        return null == shown ? null == reported : shown.equals(reported);
     }
 
     /**
